When a ranking response arrives without a total income, or with only whitespace for it, the total sales label goes blank. It looks as if nothing loaded, even though the chart still reloads. A missing total should read as "0", the same as an exact "0.00" does today.

displayStoreRankinginfo returns early for a null response. For any other response it sets amountSalesTextView straight from model.getAllOrgIncome(). The only special case is the exact text "0.00", which becomes "0". If the server leaves the total out, getAllOrgIncome() probably returns null, and a TextView given null shows an empty string. A value of "" or "  " is shown as is. In each case the headline figure disappears. The chart below still reloads, because initializeWebView(model) runs for every non-null response, so the header looks half-rendered.

I want to keep the mapping in one place instead of stacking more conditions into the setText line. So I am moving it into a small private helper next to the display method. The helper returns "0" for null, empty or whitespace-only text, keeps the existing "0.00" to "0" shortening, and otherwise passes the text through unchanged. I am deliberately not parsing the value as a number to also fold "0.0" or "0" into "0". That would quietly change what real responses display today, and the aim here is only to cover the absent value. For the same reason I am not trimming non-blank values.

The web page side stays untouched. The model is still serialised with Gson and handed to getSalesRatio exactly as before, so the page sees the same JSON whatever the label shows. The comment above the setText line says only "0.00" is shortened. It has to be corrected so it also mentions the blank case.

Examples: an income of null shows an empty label today and "0" after the change. An income of "   " shows three spaces today and "0" after. "0.00" still gives "0", and "1234.50" still gives "1234.50". A test should pin down these four inputs, and should check that a null model still leaves the label untouched.

@@ -112,10 +112,22 @@
             return;
         }
 
-        // Only the exact text "0.00" is shortened to "0". Every non-null response then reloads the
-        // chart page.
-        amountSalesTextView.setText("0.00".equals(model.getAllOrgIncome()) ? "0" : model.getAllOrgIncome());
+        // A missing or blank income and the exact text "0.00" both show as "0". Every non-null
+        // response then reloads the chart page.
+        amountSalesTextView.setText(formatIncome(model.getAllOrgIncome()));
         initializeWebView(model);
+    }
+
+    private String formatIncome(String income)
+    {
+        // A null, empty or whitespace-only income would leave the label blank, so it reads "0".
+        if (income == null || income.trim().isEmpty())
+        {
+            return "0";
+        }
+
+        // Only the exact text "0.00" is shortened to "0"; any other text is shown as given.
+        return "0.00".equals(income) ? "0" : income;
     }
 
     private void initializeWebView(StoreRankingListNetRespondBean model)
